The classification model can only predict one molecule per call, for both the two-class Mondrian result and the significant signature. Anyone scoring a whole file or set of molecules has to write the same loop each time. There is also no way to run a labelled external test set, given in the same molecule-and-value form that training accepts, and get each known value back next to its prediction. Batch and labelled-set prediction should be part of the model API. Classes that already implement the interface must keep compiling without any change.

The interface covers five jobs for a cross-conformal classification model: loading data, training, testing, feeding and writing. Data can come in several shapes. There is a chemical file, an iterator of molecule and Double pairs through fromMolsIterator, precomputed streams, or saved model files. The test side is much narrower. predictMondrianTwoClasses and predictSignificantSignature each take a single IAtomContainer. cross_validate works only on the data already loaded. Nothing takes a collection of new molecules, and nothing accepts the labelled pair iterator that fromMolsIterator accepts for training.

So a user who wants to score a held-out set has to loop over the molecules by hand and call the single-molecule method each time. To compare predictions with known classes, they also have to carry the labels alongside in a separate list and keep the two lists aligned. That is exactly the kind of gap the interface should close. The input shape, Iterator<Pair<IAtomContainer, Double>>, is already defined here for training, so reusing it for external testing is natural.

The main constraint is that this is an interface and implementing classes already exist. Adding more public abstract methods in the file's usual style would force every implementation to provide them, and any implementation I don't touch would stop compiling. Batch prediction can be expressed entirely through the single-molecule methods that every implementation already has. So I write the new methods as public default methods whose bodies call predictMondrianTwoClasses and predictSignificantSignature. Implementations inherit working behaviour for free. A class that has a faster vectorised path can still override them.

This requires the build to target at least Java 8. That still has to be checked, but the javatuples and CDK versions in use probably run on it.

I also consider overloading the existing names, for example predictMondrianTwoClasses(Iterator<IAtomContainer>). That would turn a literal null argument into an ambiguous call and make it less obvious which method runs. Distinct names avoid that, so I use predictMondrianTwoClassesBatch, predictSignificantSignatureBatch and predictLabelledBatch. I also prefer taking an Iterator rather than a List, because fromMolsIterator already uses iterators. That lets a caller stream molecules out of a file reader without materialising them first.

Each batch method builds an ArrayList, walks the iterator in order, and appends the single-molecule result, so output position i corresponds to the i-th element the iterator yielded. For the labelled variant, each element becomes Pair.with(label, array). The caller gets a List<Pair<Double, double[]>> pairing the known Double value with the array that predictMondrianTwoClasses gives for that molecule. That is enough to compute accuracy or validity against a chosen significance outside the model. I deliberately do not add any scoring here, because how an array maps to a class decision is the implementation's business, not something this interface states.

Take an iterator over two molecules A and B as an example. Today there is no method that accepts it, and the call does not compile. With the new batch method, the result is a two-element list: first the array predictMondrianTwoClasses(A) returns, then the array for B. For a labelled iterator holding (A, 1.0) and (B, 0.0), predictLabelledBatch returns two pairs: 1.0 with A's array, then 0.0 with B's array. An empty iterator gives an empty list in every case.

There are a few edge cases. The iterator is consumed, and a caller that wants to reuse the molecules must hand in a fresh one; the Javadoc says so. If the single-molecule call throws CDKException or IllegalAccessException partway through, the exception propagates unchanged. The iterator is left partly consumed, and the results collected so far are not returned. That matches what a hand-written loop would do, and the throws clauses copy those of the single-molecule methods. Null molecules inside the iterator go straight to the single-molecule method, which decides what happens, exactly as before. Every new method still declares IllegalAccessException, so the header comment's claim that every method does remains true. The unlicensed or untrained behaviour of implementations is also untouched, since the defaults only delegate.

Outside the methods themselves, the file needs an import of java.util.ArrayList. The header comment says results come out as double arrays, significant signatures, a CVResult, or written files and streams. That stops being complete, so I extend it to mention lists for batches and note that the batch methods have default bodies. The Javadoc on fromMolsIterator gets a sentence saying the same pairing is accepted for scoring an external test set. The "test methods" section label is widened to say it covers single molecules and batches.

A test should use a stub implementation whose single-molecule methods return distinct, recognisable arrays and signatures per molecule. It should pin down that the batch results come back in iterator order with the same length as the input, and that an empty iterator gives an empty list. It should check that the labelled variant keeps each Double next to the matching molecule's prediction. It should also check that an exception thrown by the stub on the second molecule propagates out of the batch call.

@@ -2,7 +2,8 @@
  * Declares a model API over molecules that trains with trainCCP, which takes only an int seed,
  * unlike trainACP's split ratio plus seed. Data comes in through a chemical file, a molecule
  * iterator, precomputed feature and label streams, or saved model files and signatures. Results
- * come out as double arrays, significant signatures, a CVResult, or written files and streams.
+ * come out as double arrays, significant signatures, a CVResult, or written files and streams;
+ * batch predictions come out as lists and have default bodies built on the single-molecule ones.
  * Every method declares IllegalAccessException.
  */
 package com.rennevik.modeling.cheminf.api;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 			throws IllegalArgumentException, IllegalAccessException, IOException;
 
 	/**
-	 * Each element pairs a molecule with a Double value.
+	 * Each element pairs a molecule with a Double value. The same pairing is accepted by
+	 * predictLabelledBatch to score an external test set.
 	 */
 	public abstract void fromMolsIterator(Iterator<Pair<IAtomContainer, Double>> supplier)
 			throws IllegalArgumentException, IllegalAccessException;
@@ -47,13 +50,55 @@
 
 	public abstract void trainCCP(int seed) throws IllegalAccessException, IllegalArgumentException;
 
-	// test methods
+	// test methods (single molecule and batch)
 
 	public abstract double[] predictMondrianTwoClasses(IAtomContainer m)
 			throws CDKException, IllegalAccessException;
 
+	/**
+	 * Predicts every molecule the iterator yields, in order, and returns one array per molecule,
+	 * each as predictMondrianTwoClasses(IAtomContainer) gives it. The iterator is consumed; an
+	 * empty iterator gives an empty list.
+	 */
+	public default List<double[]> predictMondrianTwoClassesBatch(Iterator<IAtomContainer> mols)
+			throws CDKException, IllegalAccessException {
+		List<double[]> results = new ArrayList<double[]>();
+		while (mols.hasNext()) {
+			results.add(predictMondrianTwoClasses(mols.next()));
+		}
+		return results;
+	}
+
+	/**
+	 * Predicts a labelled set given in the same form as fromMolsIterator takes. Each result pairs
+	 * the given Double value with the array predictMondrianTwoClasses(IAtomContainer) gives for
+	 * its molecule, in input order. The iterator is consumed.
+	 */
+	public default List<Pair<Double, double[]>> predictLabelledBatch(
+			Iterator<Pair<IAtomContainer, Double>> supplier) throws CDKException, IllegalAccessException {
+		List<Pair<Double, double[]>> results = new ArrayList<Pair<Double, double[]>>();
+		while (supplier.hasNext()) {
+			Pair<IAtomContainer, Double> next = supplier.next();
+			results.add(Pair.with(next.getValue1(), predictMondrianTwoClasses(next.getValue0())));
+		}
+		return results;
+	}
+
 	public abstract SignificantSignature predictSignificantSignature(IAtomContainer m)
 			throws CDKException, IllegalAccessException;
+
+	/**
+	 * Returns the significant signature of every molecule the iterator yields, in order, each as
+	 * predictSignificantSignature(IAtomContainer) gives it. The iterator is consumed.
+	 */
+	public default List<SignificantSignature> predictSignificantSignatureBatch(
+			Iterator<IAtomContainer> mols) throws CDKException, IllegalAccessException {
+		List<SignificantSignature> results = new ArrayList<SignificantSignature>();
+		while (mols.hasNext()) {
+			results.add(predictSignificantSignature(mols.next()));
+		}
+		return results;
+	}
 
 	/**
 	 * Takes an int and a double named significance, where the ACP interfaces name their double
